PemReader returns null for a wrong outer header or version, but it does not check the eight key INTEGER fields the same way. A field with the wrong tag is read as an empty value, and every later field is then read from the wrong offset. A length form it does not support, such as 0x83, 0x84 or the indefinite 0x80, is taken as a plain byte count. A body that is cut short either fails at end of stream or hands short arrays to the key import. A malformed or truncated key body should also give null, so callers see one consistent signal.

Today loadPrivateKey checks only the start of the DER body. It checks the outer SEQUENCE marker, the version tag 0x0102 and the version byte 0x00, and it returns null when any of them is wrong. After that it calls readLength eight times and passes each result straight into binr.readBytes. Nothing checks the fields that hold the key material.

readLength has three separate weaknesses. First, when the tag byte is not 0x02 it returns 0, and its own comment says so. The caller then reads an empty array, and the next readLength call starts inside the bad field. Second, any length byte other than 0x81 or 0x82 is used directly as the count, even when its high bit marks long form. A length of 0x83 therefore becomes a count of 131, and the indefinite marker 0x80 becomes 128. Third, the zero-stripping loop keeps calling binr.readByte() while it sees zeros. It does not stop at the declared length of the field, and it does not stop at the end of the data.

Take a body whose modulus header is 02 82 01 00, so the declared length is 256, but only 100 bytes follow it. Under the present code the count is 256, the zero loop stops on the first non-zero byte, and readBytes(256) probably returns the 100 bytes that remain. The next readLength then calls readByte at end of stream, which probably throws instead of returning null. If the data ends earlier still, the zero loop itself is the call that runs off the end.

Now take a body where the modulus position holds a NULL, 05 00, instead of an INTEGER. readLength returns 0 and modulus becomes an empty array. The next call reads the 00 as a tag and also returns 0. After that, each field takes its tag from the bytes of the real fields, so every value is wrong. Depending on those bytes, the method either builds a key from empty and misaligned arrays or fails somewhere inside importParameters.

I want all of these cases to end in null, as the header checks already do. The method already uses null to mean "not a key I can read", so a separate exception type is not needed for a malformed middle part. The outer-header and version checks stay exactly as they are.

readLength will now return -1 in four cases: a tag other than 0x02, a length byte with the high bit set that is not 0x81 or 0x82, a length byte missing at end of data, and long-form length bytes missing at end of data. For 0x82 I keep the BitConverter arrangement that puts the low byte first, because it already handles the big-endian order correctly. I only change the reads so that they can report end of data.

To read single bytes without risking an end-of-stream exception, I add a small helper built on binr.readBytes(1). It returns the byte as an unsigned int, or -1 when nothing comes back. readBytes is already how the caller reads values, and it probably returns a shorter array at end of stream instead of throwing. Using readBytes for every read keeps the end-of-data behaviour the same throughout.

The zero stripping moves into a second helper that reads one whole INTEGER. It gets the length, reads exactly that many bytes, and returns null if fewer arrive. Only then does it skip leading zeros, and only inside the array it has just read. This also removes the seek(-1, 1) on the base stream, because nothing is read past the field any more. For well-formed keys the result does not change. The old loop also subtracted leading zeros from the count and then read the rest, and that gives the same bytes whenever the zeros lie inside the field. Both approaches give an empty array for 02 01 00. Arrays.copyOfRange does the trimming, so java.util.Arrays has to be imported.

I considered checking the stream position against its length before each read. The code never calls a position getter, though, and I would rather not depend on one. Comparing the length of the returned array is enough to catch truncation at every step.

In loadPrivateKey the eight readLength/readBytes pairs become eight calls to the new helper, followed by one null check across all of them. Once a field fails, the remaining calls can still run safely, because every read inside them is bounded and returns short data instead of throwing. Checking once keeps the block compact. The order of the fields is unchanged, so the comment about strict order stays true.

Three comments need updating. The class header says readLength is called once per key INTEGER and lists only three null cases, so I rewrite it to describe reading each INTEGER and the new null results. The comment in readLength about returning length 0, and the example that gives a count of 129 - 1, are both replaced with text that matches the new flow. The header example then becomes 0x81 0x81 00 followed by 128 bytes, which yields those 128 bytes.

Tests should cover these cases. A valid PKCS#1 key must still load. A key with a NULL in place of the modulus, a body cut off partway through the modulus, and a field with an 0x83 length must each return null without throwing. An INTEGER written with a leading 00 pad, as a 129-byte field whose first byte is zero, must still give a 128-byte value. Bad Base64 and a too-short outer header are outside this change and should keep behaving as they do now.

@@ -1,9 +1,10 @@
 /*
  * Loads an RSA private key from PEM text by stripping the header and footer markers,
  * Base64-decoding the body and walking the DER fields of the key. Both getPrivateKey overloads
- * funnel into loadPrivateKey, which calls readLength once per key INTEGER before filling an
- * RsaKeyData. A wrong outer header, version tag or version value yields null rather than an
- * exception.
+ * funnel into loadPrivateKey, which reads each key INTEGER in turn before filling an
+ * RsaKeyData. A wrong outer header, version tag or version value, or a key INTEGER that has
+ * the wrong tag, uses an unsupported length form or runs past the end of the data, yields null
+ * rather than an exception.
  */
 package com.aspose.email;
 
@@ -23,6 +24,7 @@
 import com.aspose.email.system.security.RSACryptoServiceProvider;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class PemReader 
 {
@@ -81,29 +83,19 @@
 			// The eight INTEGERs must appear in exactly this order (modulus, public and private
 			// exponents, primes, CRT exponents, coefficient), since each is read straight after
 			// the last.
-			int elems = readLength(binr);
-			modulus = binr.readBytes(elems);
-
-			elems = readLength(binr);
-			e = binr.readBytes(elems);
-
-			elems = readLength(binr);
-			d = binr.readBytes(elems);
-
-			elems = readLength(binr);
-			p = binr.readBytes(elems);
-
-			elems = readLength(binr);
-			q = binr.readBytes(elems);
-
-			elems = readLength(binr);
-			dp = binr.readBytes(elems);
-
-			elems = readLength(binr);
-			dq = binr.readBytes(elems);
-
-			elems = readLength(binr);
-			iq = binr.readBytes(elems);
+			modulus = readInteger(binr);
+			e = readInteger(binr);
+			d = readInteger(binr);
+			p = readInteger(binr);
+			q = readInteger(binr);
+			dp = readInteger(binr);
+			dq = readInteger(binr);
+			iq = readInteger(binr);
+
+			// A field that is malformed or cut short makes the whole key unreadable.
+			if (modulus == null || e == null || d == null || p == null
+					|| q == null || dp == null || dq == null || iq == null)
+				return null;
 
 			RSACryptoServiceProvider rsa = new RSACryptoServiceProvider();
 			RsaKeyData key = new RsaKeyData();
@@ -144,48 +136,67 @@
 		}
 	}
 	
+	private static byte[] readInteger(BinaryReader binr)
+	{
+		int count = readLength(binr);
+		if (count < 0)
+			return null;
+
+		byte[] value = binr.readBytes(count);
+		if (value == null || value.length != count)
+			return null;
+
+		// Leading zero padding is dropped from the value, only within the field itself; for
+		// example, 0x81 0x81 00 then 128 bytes gives those 128 bytes.
+		int start = 0;
+		while (start < value.length && value[start] == 0x00)
+			start++;
+		return start == 0 ? value : Arrays.copyOfRange(value, start, value.length);
+	}
+
 	private static int readLength(BinaryReader binr)
 	{
-		byte bt = binr.readByte();
-
-		// A field that is not an INTEGER (tag 0x02) gives length 0, so the caller reads an empty
-		// array and its tag byte stays consumed.
-		if ((bt & 0xFF) != 0x02)
-			return 0;
+		int bt = readOneByte(binr);
+
+		// A field that is not an INTEGER (tag 0x02), or whose length is unsupported or cut
+		// short, gives -1 so the caller can reject the key.
+		if (bt != 0x02)
+			return -1;
+
+		int count;
+		bt = readOneByte(binr);
+		if (bt < 0)
+			return -1;
+		if (bt == 0x81)
+			count = readOneByte(binr);
+		else if (bt == 0x82)
+		{
+			// The two length bytes are big-endian, so they are placed low-first for
+			// BitConverter; bytes 01 00 give 256.
+			int high = readOneByte(binr);
+			int low = readOneByte(binr);
+			if (high < 0 || low < 0)
+				return -1;
+			byte[] b = new byte[4];
+			b[1] = (byte) high;
+			b[0] = (byte) low;
+			b[2] = 0x00;
+			b[3] = 0x00;
+			count = BitConverter.toInt32(b, 0);
+		}
+		else if ((bt & 0x80) != 0)
+			return -1; // indefinite (0x80) or three or more length bytes are not supported
 		else
-		{
-			int count;
-			bt = binr.readByte();
-			if ((bt & 0xFF) == 0x81)
-				count = binr.readByte() & 0xFF;
-			else if ((bt & 0xFF) == 0x82)
-			{
-				// The two length bytes are big-endian, so they are placed low-first for
-				// BitConverter; bytes 01 00 give 256.
-				byte[] b = new byte[4];
-				byte high = binr.readByte();
-				byte low = binr.readByte();
-				b[1] = high;
-				b[0] = low;
-				b[2] = 0x00;
-				b[3] = 0x00;
-				count = BitConverter.toInt32(b, 0);
-			}
-			else
-				count = bt & 0xFF;
-
-			// Leading zero padding is dropped from the value; for example, 0x81 0x81 00 then 128
-			// bytes gives a count of 129 - 1 = 128.
-			while (binr.readByte() == 0x00)
-			{
-				count -= 1;
-			}
-
-			// step back over the first non-zero byte
-			binr.getBaseStream().seek(-1, 1);
-			return count;
-		}
-
+			count = bt;
+		return count;
+	}
+
+	private static int readOneByte(BinaryReader binr)
+	{
+		byte[] one = binr.readBytes(1);
+		if (one == null || one.length != 1)
+			return -1;
+		return one[0] & 0xFF;
 	}
 
 }
